Text typed into the personal message screen is lost when the user goes to the message records screen by back, the left header button or the records controls. Only the trip to member selection carries it. An unfinished message should be waiting in the body field the next time the same user opens this screen, even after an app restart, and users sharing a device must not see each other's text. Text carried in by the opening screen still wins and replaces anything kept. A sent message or an emptied field must not come back.

The screen already treats an unsent body as worth saving, but only on one route. In onStart it reads the "sendmsg" extra, puts it into messageEditText and removes the extra, and the comment there says this pairs with the member-selection click handler. The other ways out do nothing of the kind. The records case in the click listener, the back branch in onKeyDown and leftBtnHandle each build an Intent for MessageRecordsActivity, start it and call finish. None of them looks at the body field, so whatever is in it goes away with the activity.

A concrete case shows it. The user types "Hello" and presses back. Under the present lines the back branch starts the records screen and finishes. When the user opens the screen again without a "sendmsg" extra, getStringExtra returns null, the isEmpty check skips the block, and onStart puts nothing in the field. The five characters are gone and nothing warned the user that they would be.

The tempting small fix is to pass the text as an extra to the records screen, the way member selection gets it. That only works if the records screen hands it back, which means changing another activity, and it still fails once the records screen itself is closed. The text has to live somewhere that outlasts both activities. A static field would survive navigation but not a process restart, so I prefer a private SharedPreferences file: it is part of the platform and needs only one new import.

I also consider writing the text in onPause, which would catch every departure at once. But onPause also runs after a successful send, because that path calls finish too, so it would need a flag to tell a sent body from an unsent one. It would also fire on the way to member selection, where the text already travels by extra. Saving at the three explicit exits says exactly what is meant: the user is leaving with something unsent.

Those exits and the success path all contain the same four navigation lines. Adding a save call to three copies and leaving the fourth bare invites a mistake later, so I put the navigation in openMessageRecords and have leaveKeepingDraft save first and then call it. The success path calls openMessageRecords directly. The destination and the finish call stay the same for all four routes.

The stored text must belong to a user. The key is "draft_" followed by the uid of the current user, obtained through ApplicationVariable exactly as the saved message record obtains it. For uid 12 that gives "draft_12", and a user with uid 34 reads "draft_34" and finds nothing. If no current user is set, getDraftKey returns null and the draft methods do nothing, because onStart should not start failing over a convenience.

The subtle part is when the stored copy is dropped. If it stayed until a successful send, a user could get "Hello" back, delete it, go to member selection with an empty body, and return with an empty "sendmsg" extra. onStart would then see an empty extra, look in the store and bring "Hello" back against the user's wish. So restoreDraft removes the stored copy as soon as it reads it. From then on the field holds the only copy, and leaving again writes whatever the field contains at that moment.

The same reasoning settles leaving with an empty field. saveDraft removes the key when the text is empty instead of storing an empty string, so an emptied message stays empty. It also lets clearDraft be a one-line call that saves an empty string, with no second piece of editor code to keep in step.

Precedence in onStart is simple. A non-empty "sendmsg" extra is applied as before, and any stored draft is cleared, because the text that travels with the intent is the newer one. SelectMemberActivity and SelectReceiveUserActivity both start this activity, and what they pass must keep working as it does now. Only when the extra is missing or empty does restoreDraft run, and it fills the field only if the field is empty, so text typed before a trip to the background is never overwritten.

With the new lines, the "Hello" case goes like this. Back stores "Hello" under the user's key and opens the records screen. On the next opening the extra is null, restoreDraft reads "Hello", removes the key, sets the text and puts the cursor at position 5, so typing continues at the end. If the user then erases it and presses back, saveDraft gets an empty string, the key stays absent, and a third opening shows an empty field.

A successful send normally finds nothing stored, since onStart has already emptied the store. There is one awkward window: the user leaves while the request is still running, which stores the body, and the task's success callback then arrives anyway. Without a clear there, a delivered message would come back as a draft. I therefore call clearDraft in the success branch before navigating. If the task is cancelled instead, the draft stays; the server may already have the message, but keeping the text is the safer error.

The exits now touch messageEditText, which they do not do today. If the header base ever refuses the create, the views are probably never looked up, and back would then fail where it works now. For that reason leaveKeepingDraft and restoreDraft both check that the field exists. The length filter on the field probably applies to restored text as well, so a draft longer than the current limit would be trimmed just as carried text is. I write synchronously: the value is a single short string, and it is on disk before the activity finishes.

I leave recipients out of this. They come from the shared selectedList, and what other screens do with that list has to be checked before anything is stored for it. The sent text and the saved message records are untouched, and the new preferences file is separate from both. The comment in onStart describes only the carried extra today, so it has to mention the second source, and the overview at the top of the class should say how unsent text is kept.

Tests should pin down the round trip for each of the three exits: type, leave, reopen, and find the same text. They should also check that a second user sees an empty field, that a non-empty "sendmsg" extra beats a stored draft and removes it, that an emptied field stays empty even after going through member selection, and that a successful send leaves nothing stored. One more case is worth having: text typed, the app sent to the background and brought forward, with the text unchanged.

@@ -6,7 +6,9 @@
  * classtxtstringbuf and the grid rows in meumList, and both stay index-aligned with it. Setup must
  * run in the order initComponent, initComponentValue, initEvent, because the adapter is only built
  * once meumList exists. Back, the left header button and a successful send all lead to
- * MessageRecordsActivity.
+ * MessageRecordsActivity. Leaving that way without sending puts the typed body aside as a draft of
+ * the current user; the next onStart moves it back into the field, unless the intent carries a
+ * newer body under "sendmsg".
  */
 package com.nd.android.u.cloud.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,6 +94,15 @@
 
 	private final String TAG = "PersonalMessageActivity";
 	/**
+	 * Private preferences file that holds unsent message bodies.
+	 */
+	private static final String DRAFT_PREFS = "personal_message_draft";
+	/**
+	 * Followed by the uid of the current user, so that users sharing a device keep separate
+	 * drafts.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
 	 * Recipient summary shown in classtxtvalue while that field lacks focus: the empty-prompt
 	 * string at first, later a title prefix followed by comma-joined user names.
 	 */
@@ -157,13 +169,17 @@
 	protected void onStart() {
 		super.onStart();
 		// Restores a draft body passed under "sendmsg", as the member-selection click handler does
-		// when leaving this screen.
+		// when leaving this screen. Without one, the draft kept on an earlier exit is used.
 		String sendmsg = getIntent().getStringExtra("sendmsg");
 		if (!TextHelper.isEmpty(sendmsg)) {
 			messageEditText.setText(sendmsg);// 恢复未发送的内容
 			// Removing the extra means a later onStart, for example after returning from the
 			// background, does not overwrite text typed since then.
 			getIntent().removeExtra("sendmsg");
+			// The carried body is the newer one, so an older kept draft must not turn up later.
+			clearDraft();
+		} else {
+			restoreDraft();
 		}
 		/**
 		 * 当选择了发送的对象不为空
@@ -363,10 +379,7 @@
 			// The records button and the refresh icon both open the message records screen.
 			case com.nd.album.R.id.message_bt_layout:
 			case com.nd.album.R.id.identity_bt_refresh2:
-				Intent recordsIntent = new Intent();
-				recordsIntent.setClass(PersonalMessageActivity.this, MessageRecordsActivity.class);
-				startActivity(recordsIntent);
-				finish();
+				leaveKeepingDraft();
 				break;
 			}
 		}
@@ -531,10 +544,10 @@
 				msginfodao.insertMessageInfo(messageinfo);
 
 				ToastUtils.display(PersonalMessageActivity.this, R.string.send_msg_request_success);
-				Intent intent = new Intent();
-				intent.setClass(PersonalMessageActivity.this, MessageRecordsActivity.class);
-				startActivity(intent);
-				finish();
+				// The user may have left while the request was running, which keeps the body as a
+				// draft; once it is sent it must not come back.
+				clearDraft();
+				openMessageRecords();
 			} else {
 				String statuscode = task.getMessage();
 				// 403, 406 and 411 have their own messages; any other code, or none, gets the
@@ -611,10 +624,7 @@
 			// Only the first back event opens the records screen, so holding the key does not
 			// start it repeatedly; the event still goes on to super.
 			if (event.getRepeatCount() == 0) {
-				Intent intent = new Intent();
-				intent.setClass(PersonalMessageActivity.this, MessageRecordsActivity.class);
-				startActivity(intent);
-				finish();
+				leaveKeepingDraft();
 			}
 			break;
 		}
@@ -624,10 +634,81 @@
 	@Override
 	protected void leftBtnHandle() {
 		// The left header button leads to the same records screen as back.
+		leaveKeepingDraft();
+	}
+
+	/**
+	 * Leaves for the records screen without sending; the typed body is kept for the next visit.
+	 */
+	private void leaveKeepingDraft() {
+		// The field is missing when the header base did not accept the create.
+		if (messageEditText != null) {
+			saveDraft(messageEditText.getText().toString());
+		}
+		openMessageRecords();
+	}
+
+	/**
+	 * Opens the message records screen and closes this one.
+	 */
+	private void openMessageRecords() {
 		Intent intent = new Intent();
 		intent.setClass(PersonalMessageActivity.this, MessageRecordsActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Returns the preferences key of the current user's draft, or null when there is no current
+	 * user.
+	 */
+	private String getDraftKey() {
+		if (ApplicationVariable.INSTANCE.getCurrentUser() == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + ApplicationVariable.INSTANCE.getCurrentUser().getUid();
+	}
+
+	/**
+	 * Keeps the text as the current user's draft; an empty text removes the kept one.
+	 */
+	private void saveDraft(String text) {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextHelper.isEmpty(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		saveDraft("");
+	}
+
+	/**
+	 * Moves the kept draft into the body field. The kept copy is removed at once, so a body the
+	 * user deletes afterwards does not return on a later start.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (messageEditText == null || key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, "");
+		if (TextHelper.isEmpty(draft)) {
+			return;
+		}
+		clearDraft();
+		// Text already in the field is newer than the draft and stays.
+		if (messageEditText.length() == 0) {
+			messageEditText.setText(draft);
+			messageEditText.setSelection(messageEditText.length());
+		}
 	}
 
 	/**
